CommonDialog gets its content wrong once it is assigned more than once. After contentStr has held an agreement title, a later plain text is stored but the old linked text still shows, left-aligned. A title that occurs twice in one text is a link only the first time. Texts, button labels and alignment changed while the popup is open never reach the screen. The dialog should show the latest contentStr with its proper alignment, link every mention of both titles, and follow changes while open. A spannable that the caller supplies must still take precedence over plain text.

For a non-null value, the contentStr setter has two outcomes. Text without either agreement title goes into the backing field, and the setter returns. Text with a title sets contentGravity to Gravity.LEFT, builds a SpannableString and stores it in contentSpannableString, leaving the backing field alone. When the popup content is initialised, contentStr is copied into the layout first and contentSpannableString second, so the spannable wins whenever both exist.

The fault is that the plain branch never undoes what the linked branch did. Take "请阅读《用户协议》" followed by "已完成". Today the second assignment stores "已完成" in the field, but contentSpannableString still holds the first text and contentGravity is still LEFT. A popup shown after that displays "请阅读《用户协议》", left-aligned. With the new lines, the second assignment clears the spannable and puts CENTER back, so the popup displays "已完成" centred.

I cannot simply clear contentSpannableString on every plain assignment. It is a public property, and the program has spans such as UserAgreementSpan and InfoSharingListSpan that take a CommonDialog, so callers probably build their own linked text and assign it directly. Today such a text beats a plain contentStr in whichever order the two are set, and that has to stay. I therefore remember the spannable that the setter itself built in agreementText, and clear contentSpannableString only when it is that same object.

Alignment needs similar care. The linked branch overwrites contentGravity, so the value to return to must be saved beforehand, and I keep it in gravityBeforeLinks. Two linked texts in a row must not save LEFT as the value to restore, so the saved value is reused if there already is one. If somebody assigns contentGravity explicitly after a linked text, that choice is deliberate. The contentGravity setter therefore forgets the saved value, and a later plain text leaves the explicit alignment alone.

The order inside the linked branch follows from this. Assigning contentGravity clears gravityBeforeLinks, so I read the value to save first, then assign LEFT, and only then store the saved value. When plain text returns, assigning the saved gravity goes through the same setter and clears the memory, so no stale value remains for the next round.

The second weakness is the search. Each title is located with a single indexOf, so only its first occurrence gets a span. For "《用户协议》与《用户协议》" the title is six characters long, and the present code makes one span over 0 to 6. The second mention, at 7 to 13, looks like ordinary text and does nothing when tapped. The new lines produce both spans.

I collect the occurrences of both titles in one helper, which returns pairs of start index and title, and let one loop set the spans. The alternative is a loop inside each of the two existing blocks, but these differ only in the title and the URL, so that would make the duplication worse. Each pass of the loop creates its own ClickableSpan. This matters because setting the same span object a second time moves it instead of adding another.

With one span body for both titles, the URL has to be chosen from the title. I make that choice inside onClick, so AppUrls.user and AppUrls.privacy are still read at the moment of the tap, as they are now. The title passed to WebViewActivity is the matched one, the colour stays #FD8712 and the underline stays off. Neither the appearance nor the destination of an existing link changes.

The third weakness is that the properties are only read while the popup content is being initialised. A titleStr or sureStr assigned to an open popup changes the property and nothing else, and the comment on contentGravity even states that it has to be set before showing. For a dialog whose texts are public mutable properties, that is a trap. I want the setters to push their values into the layout once there is a layout to push to.

To do that, I separate copying the texts from wiring the buttons. initPopupContent calls the superclass, marks the content as ready, renders the texts and then installs the click handlers. The property setters call only the rendering part, so a text change never reinstalls a throttled click handler. Rendering sets the same LinkMovementMethod and transparent highlight every time, which does no harm and also covers a popup that opens with plain text and receives links later.

The contentReady flag is essential. binding is lazy and binds popupImplView, so touching it from a setter before the popup is initialised could fail, and a failure there would break the ordinary way of configuring the dialog. Before the flag is set, rendering returns at once and the setters only store their values. The initialisers of the properties write directly to their fields, so construction does not trigger any rendering.

Null keeps its present meaning. A null contentStr is still ignored. For the other texts, null means that nothing is copied, so the layout's own text stays when the popup opens. On an open popup, the consequence is that assigning null leaves the current text on screen instead of bringing back the layout's default. I accept this, because restoring defaults would need a second set of stored texts, and I state the rule in the comment on the rendering function.

One consequence concerns threads. An assignment to an open popup used to be a plain field write and now touches views, so it has to happen on the main thread. Dialog code most likely runs there already, but any caller that changes these properties from a background callback while the popup is open should be checked. Assignments before the popup is shown are unaffected. The comments that describe reading the properties only at initialisation have to change too.

The tests should first pin down the sequence of linked text then plain text, checking both the displayed text and the gravity, with CENTER and with another initial alignment. A second case should set a caller's own contentSpannableString followed by plain text and expect the spannable to remain. A third should count the spans for a repeated title and for a text with both titles. The last should change each text and the gravity on an open popup and read the views back.

@@ -1,7 +1,7 @@
 /*
  * Full-screen confirm/cancel popup. Callers set its title, content and button texts as properties
- * before it shows, and initPopupContent copies any non-null ones into the layout. Assigning
- * contentStr looks for the two agreement titles. If either is found, it builds a SpannableString
+ * before it shows or while it is open, and renderTexts copies any non-null ones into the layout.
+ * Assigning contentStr looks for the two agreement titles. If any is found, it builds a SpannableString
  * with orange, non-underlined clickable spans that open WebViewActivity, and it left-aligns the
  * text. Each button tap calls the optional CommonDialogListener and then dismisses the popup.
  */
@@ -29,7 +29,14 @@
 
     private val binding by lazy { DialogCommonBinding.bind(popupImplView) }
 
+    // True once the layout exists. Until then the setters below only store their values.
+    private var contentReady = false
+
     var titleStr: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var contentStr: String? = null
         set(value) {
             // A null assignment is ignored, so the earlier content stays.
@@ -38,24 +45,34 @@
             }
             // Plain text is stored only when neither title appears. Text with links leaves this
             // backing field unchanged and goes to contentSpannableString instead.
-            if (!value.contains(agreeContent0) && !value.contains(agreeContent1)) {
+            val agreements = findAgreements(value)
+            if (agreements.isEmpty()) {
                 field = value
+                // Only linked text built by this setter makes way for the plain text. A
+                // contentSpannableString supplied by the caller stays.
+                if (contentSpannableString === agreementText) {
+                    contentSpannableString = null
+                    gravityBeforeLinks?.let { contentGravity = it }
+                }
+                renderTexts()
                 return
             }
-            // Agreement titles in the text become clickable links to their web pages
+            // Linked text is left-aligned. The contentGravity setter clears gravityBeforeLinks, so
+            // the value to restore is read first and stored last.
+            val plainGravity = gravityBeforeLinks ?: contentGravity
             contentGravity = Gravity.LEFT
-
+            gravityBeforeLinks = plainGravity
+
+            // Every agreement title in the text becomes a clickable link to its web page. For
+            // example, with "请阅读《用户协议》" the span covers indexes 3 to 9.
             val spannableString = SpannableString(value)
-            if (value.contains(agreeContent0)) {
-                // indexOf finds only the first match, so a title repeated in the text is linked
-                // once. For example, with "请阅读《用户协议》" the span covers indexes 3 to 9.
-                val start = value.indexOf(agreeContent0)
+            for ((start, title) in agreements) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val intent = Intent(context, WebViewActivity::class.java).apply {
                             val keys = WebViewActivity.Companion
-                            putExtra(keys.WEBVIEW_TITLE_KEY, agreeContent0)
-                            putExtra(keys.WEBVIEW_URL_KEY, AppUrls.user)
+                            putExtra(keys.WEBVIEW_TITLE_KEY, title)
+                            putExtra(keys.WEBVIEW_URL_KEY, if (title == agreeContent0) AppUrls.user else AppUrls.privacy)
                         }
                         context.startActivity(intent)
                     }
@@ -66,45 +83,44 @@
                         ds.isUnderlineText = false
                     }
 
-                }, start, start + agreeContent0.length, 0)
+                }, start, start + title.length, 0)
             }
-
-            // This check is separate from the one above, so text holding both titles gets two
-            // spans in the same SpannableString.
-            if (value.contains(agreeContent1)) {
-                val start = value.indexOf(agreeContent1)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java).apply {
-                            val keys = WebViewActivity.Companion
-                            putExtra(keys.WEBVIEW_TITLE_KEY, agreeContent1)
-                            putExtra(keys.WEBVIEW_URL_KEY, AppUrls.privacy)
-                        }
-                        context.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FD8712")
-                        ds.isUnderlineText = false
-                    }
-
-                }, start, start + agreeContent1.length, 0)
-            }
+            agreementText = spannableString
             contentSpannableString = spannableString
         }
     var cancelStr: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var sureStr: String? = null
-    /**
-     * When this is set, initPopupContent shows it in place of contentStr.
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    /**
+     * When this is set, renderTexts shows it in place of contentStr.
      */
     var contentSpannableString: SpannableString? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    // The last linked text that the contentStr setter built.
+    private var agreementText: SpannableString? = null
     var iPopView: CommonDialogListener? = null
     /**
-     * This is read when the popup content is initialised. It has to be set before the popup is
-     * shown.
+     * This can be set before the popup is shown or while it is open. Assigning linked text to
+     * contentStr changes it to LEFT until plain text replaces that text.
      */
     var contentGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            gravityBeforeLinks = null
+            renderTexts()
+        }
+    // The gravity to restore after linked text, or null when there is nothing to restore.
+    private var gravityBeforeLinks: Int? = null
 
     init {
         iPopView = listener
@@ -117,8 +133,27 @@
     val agreeContent0 = "《用户协议》"
     val agreeContent1 = "《隐私政策》"
 
+    /** Finds every occurrence of both agreement titles, as pairs of start index and title. */
+    private fun findAgreements(text: String): List<Pair<Int, String>> =
+        listOf(agreeContent0, agreeContent1).flatMap { title ->
+            Regex.fromLiteral(title).findAll(text).map { it.range.first to title }.toList()
+        }
+
     override fun initPopupContent() {
         super.initPopupContent()
+        contentReady = true
+        renderTexts()
+        initButtons()
+    }
+
+    /**
+     * Copies the non-null texts into the layout; a null one leaves the text on screen as it is.
+     * Once the popup is open, the setters that call this must run on the main thread.
+     */
+    private fun renderTexts() {
+        if (!contentReady) {
+            return
+        }
         if (titleStr != null) {
             binding.title.text = titleStr
         }
@@ -141,6 +176,9 @@
         if (sureStr != null) {
             binding.sure.text = sureStr
         }
+    }
+
+    private fun initButtons() {
         // setThrottledClick guards against repeated taps. The listener runs before dismiss, and a
         // null listener just closes the popup.
         binding.cancel.setThrottledClick {
